Double-clicking a chat row to start a whisper often does nothing and gives no reason. In a session of type 19, or when the player's iPrice value forbids it in sessions 23 and 24, the gesture just does nothing, while only the chat-room case gets a toast. Double-clicking your own row even starts a whisper to yourself. Whenever a row would otherwise offer a whisper but it is refused, the user should see a short toast explaining why, and whispering to oneself should be refused the same way. Rows that never offer a whisper should stay silent as they are now.

Today onDoubleClick works through a row of early exits. It ignores target id "10000". It returns at once for session type 19. For session types 23 and 24 it reads the player's iPrice column through ContentQuery, narrows it to a byte and returns if that is 1. Only after all of that does it check that extra is exactly "0" and that the session is not a personal chat. Then it parses targetId, shows a toast if the target is the group itself, and otherwise calls checkGroupMember and appendPrivateReceiver.

The gap is uneven feedback. The chat-room case explains itself with "不能对聊天室发起悄悄话!", but the session 19 and iPrice refusals are silent. From the user's side a double click that does nothing looks the same as a missed tap. There is also no check against the current user, so a double click on your own row goes through checkGroupMember with your own code and appends yourself as the private receiver.

The obvious move is to put a toast in front of each early return. But the order of the checks gets in the way. The session 19 exit runs before the extra and personal-chat test, so a toast there would pop up on rows that would never offer a whisper anyway, such as rows whose extra is not "0". So I move the extra and personal-chat condition to the top, right after the "10000" check, and invert it into a silent return. That keeps the rule that such rows end the gesture quietly, and every check after it runs only for rows that really would start a whisper. The old comment about extra moves with the condition and says the exit is silent and why.

With that in place, the session 19 exit and the iPrice exit each show their own message before returning. The iPrice query keeps its narrowing and its comparison with 1 exactly as it is. It now simply runs only for qualifying rows, which also saves a content-resolver query on rows that never mattered. The comment above that query stays accurate.

To refuse whispering to oneself I need the user code outside the 23/24 branch, so context and code move up in front of it. The query inside the branch still uses the same context and code. After parsing lcode, the chat-room comparison stays first and a second comparison against code follows, with its own toast. The normal path moves into the final else. The comment above the comparisons now covers both refusal targets. The NumberFormatException note stays, because parsing still happens at the same point after the session checks.

All four refusal toasts use the same call with Toast.LENGTH_LONG on controller.context. Rather than repeat that line, I add a small private helper that takes the message. The existing chat-room text goes through it unchanged. The new texts follow its wording: "当前会话不能发起悄悄话!" for session 19, "你当前不能发起悄悄话!" for the iPrice case and "不能对自己发起悄悄话!" for one's own row. The class header comment changes to list the new refusal and to say that refusals are explained.

Some things stay as they are. The "10000" rows, single clicks and long clicks do not change. Rows with a null or non-"0" extra, and personal chats, still end silently. A qualifying row aimed at another member still gets checkGroupMember followed by appendPrivateReceiver with the trimmed name label and true. One side effect is that getUserCode is now called on every qualifying double click that gets past the session 19 check, not only in sessions 23 and 24. That is probably a cheap in-memory lookup on the app core. isPersonalChat now runs before the session-type checks. It is probably a pure test on the session value, but that still has to be checked.

An example: session 19, extra "0", targetId "12345". Today nothing happens at all. With the new lines the user sees "当前会话不能发起悄悄话!". The same session with extra "1" gives nothing today and nothing afterwards, because the top exit catches it first.

A second example: an ordinary group session, extra "0", the user's own code 500 as targetId, and lGroup 900. Today lcode 500 is not 900, so checkGroupMember(500) runs and the user's own name becomes the whisper receiver. With the new lines lcode matches code, so the toast "不能对自己发起悄悄话!" appears and neither adapter call is made. If targetId were "900", the chat-room toast still wins because that comparison comes first.

A test should cover these cases:
- Session 19 with a qualifying row shows the session message, and with a non-"0" extra shows nothing.
- In session 23 or 24, an iPrice of 1 shows the iPrice message without reaching checkGroupMember, and an iPrice of 257 shows it too, since it narrows to byte 1.
- The group id and the user's own code each show their message and skip appendPrivateReceiver.
- Any other numeric target still reaches appendPrivateReceiver with the trimmed name.
- A personal chat stays silent.

@@ -2,8 +2,8 @@
  * Handles single, double and long clicks on one chat row, keeping what the adapter knew when it
  * bound the row. Rows whose target id is "10000" ignore all three gestures. Single and long clicks
  * hand the row to the list item handler at index. A double click in a non-personal chat may start
- * a whisper to the row's sender, unless the session type or the player's iPrice value rules it
- * out.
+ * a whisper to the row's sender, unless the session type, the player's iPrice value, the chat room
+ * itself or the player's own row rules it out; each of those refusals is explained with a toast.
  */
 package com.cytanix.util.chat;
 
@@ -52,35 +52,40 @@
 		if (targetId.equals("10000")) {
 			return;
 		}
+		// extra must be exactly "0"; null or any other value ends the gesture silently, and so does a
+		// personal chat session, because such rows never offer a whisper.
+		if (extra == null || !extra.equals(String.valueOf(0)) || ChatParams.isPersonalChat(controller.context, controller.chatParams.sSession)) {
+			return;
+		}
 		// Session type 19 never allows a whisper.
 		if (controller.chatParams.sSession == 19) {
+			showWhisperRefused("当前会话不能发起悄悄话!");
 			return;
 		}
+		Context context = controller.context;
+		long code = controller.host.getAppCore().getUserCode();
 		if (controller.chatParams.sSession == 23 || controller.chatParams.sSession == 24) {
-			Context context = controller.context;
-			long code = controller.host.getAppCore().getUserCode();
 			// For session types 23 and 24, the current user's iPrice column, narrowed to a byte,
 			// must not be 1.
 			if ((byte) ContentQuery.queryIntValue(context.getContentResolver(), Friends.Player.CONTENT_URI,
 					"lcode=" + code, "iPrice") == 1) {
+				showWhisperRefused("你当前不能发起悄悄话!");
 				return;
 			}
 		}
-		// extra must be exactly "0"; null or any other value ends the gesture, and so does a
-		// personal chat session.
-		if(extra != null && extra.equals(String.valueOf(0)) && !ChatParams.isPersonalChat(controller.context, controller.chatParams.sSession)) {
-			// targetId must parse as a long here; a non-numeric id throws NumberFormatException.
-			long lcode = Long.parseLong(targetId);
-			// A target equal to the group id is the chat room itself, so it gets a toast instead
-			// of a whisper.
-			if (lcode == controller.chatParams.lGroup) {
-				Toast.makeText(controller.context, "不能对聊天室发起悄悄话!", Toast.LENGTH_LONG).show();
-			} else {
-				controller.checkGroupMember(lcode);
-				// The whisper name is taken from the row's sender name label.
-				String lineName = holder.nameText.getText().toString().trim();
-				ChatAdapter.appendPrivateReceiver(controller, lineName, lcode, true);
-			}
+		// targetId must parse as a long here; a non-numeric id throws NumberFormatException.
+		long lcode = Long.parseLong(targetId);
+		// A target equal to the group id is the chat room itself, and a target equal to the current
+		// user is the player's own row; both get a toast instead of a whisper.
+		if (lcode == controller.chatParams.lGroup) {
+			showWhisperRefused("不能对聊天室发起悄悄话!");
+		} else if (lcode == code) {
+			showWhisperRefused("不能对自己发起悄悄话!");
+		} else {
+			controller.checkGroupMember(lcode);
+			// The whisper name is taken from the row's sender name label.
+			String lineName = holder.nameText.getText().toString().trim();
+			ChatAdapter.appendPrivateReceiver(controller, lineName, lcode, true);
 		}
 	}
 	
@@ -99,4 +104,11 @@
 		}
 		controller.listItems.get(index).onBindItem(controller.context, position, item);
 	}
+	
+	/**
+	 * Tells the user why a double click on this row does not start a whisper.
+	 */
+	private void showWhisperRefused(String message) {
+		Toast.makeText(controller.context, message, Toast.LENGTH_LONG).show();
+	}
 }
